A refresh or a new name search on the household result list can start while a "load more" page is still loading, and the two loads get mixed up. The older load can put rows from a previous page or an old name filter into the fresh list. It can release the scroll lock or end the refresh animation too early, or move the page counter back so the same page is fetched again. Once a refresh or search starts, pages from loads begun before it should be ignored, so the list shows only the new query's rows in order.

The list is fed by AsyGetList. Every run shares activity state with any other run: pageNo, rfsflag, resMap, locked and dataList are all fields of the activity. That is harmless when only one load runs at a time. The locked flag is meant to ensure that, but only the scroll and footer-selection triggers check it. Pull-to-refresh and the save button of the name dialog set rfsflag to 1, reset pageNo to 0 and execute a new task whatever is already running. So a load-more task and a refresh task can overlap, and the code does nothing to tell their results apart.

Several things go wrong when they overlap. doInBackground does pageNo++ on the worker thread, while the refresh sets pageNo = 0 on the UI thread, so the page each task asks for depends on timing. Both tasks write their response into the same resMap field. If the stale task's onPostExecute runs after the refresh task's doInBackground, the stale task reads the refresh's response as if it were its own.

The flag that decides clearing is read only in onPostExecute, and by then it is already 1 for the refresh. So whichever task finishes first clears dataList. A stale page-3 task that finishes after the refresh clears the fresh page 1 and leaves page 3 on screen alone. Its finally block also sets locked to false and calls onRefreshComplete while the refresh is still running, which lets a scroll start yet another load.

Here is a concrete case with the current lines. The user is on page 2 and scrolls down, so a load-more task starts and pageNo becomes 3. Before it returns, the user pulls to refresh: pageNo goes to 0, and the refresh task increments it to 1 and fetches page 1. The refresh finishes first, so dataList holds page 1. Then the stale task returns. If it threw, its catch block does pageNo--, which leaves pageNo at 0 although page 1 is on screen, so the next scroll asks for page 1 again and duplicates it. If it succeeded, rfsflag is still 1, so dataList is cleared and filled with page 3 rows. The name dialog has the same problem, but the stale rows belong to the previous name filter, so the user sees households that do not match.

The fix I want is to make each task carry its own identity and drop its result if a newer list has been started since. I add a counter on the activity that counts the loads that begin a list from page 1. In onPreExecute, which runs on the UI thread inside execute(), the task reads rfsflag into its own refresh field. If that field is true, it bumps the counter. It then records the counter value as its generation, increments pageNo and stores that value as its own requestPage. doInBackground then uses requestPage instead of touching pageNo, and it writes the response into a task-local pageResult instead of the shared resMap. When onPostExecute starts, it compares its generation with the current counter. If they differ, it returns at once without touching dataList, pageNo, locked, the refresh animation or the progress dialog, because all of that now belongs to the newer task. Only a current task copies pageResult into resMap and goes on with the existing merge, which now tests its own refresh field instead of rfsflag.

Moving the pageNo handling to the UI thread also changes the failure path. The catch in doInBackground no longer decrements anything. Instead, onPostExecute gains an else branch for a result other than "000" that does pageNo--, and only a current task reaches it. The comment that said a thrown call only runs the finally block is updated to match. The existing rollback when the server rejects the query stays where it is, and it is now also limited to current tasks.

Reading rfsflag in onPreExecute has one consequence. The scroll listener currently calls loadRemnantListItem() and sets rfsflag = 0 only afterwards. It relies on the note that onPostExecute runs later on the same thread. With the flag read inside execute(), that order would capture the old value, so a load-more right after a refresh would count as a refresh, clear the list and supersede nothing useful. Both load-more triggers therefore clear rfsflag before calling loadRemnantListItem(), and the misleading comment goes away. Refresh and the name dialog already set rfsflag = 1 before calling execute, so they need no change. The comment on the rfsflag field is corrected to say that the task reads it when it starts.

I considered simply making refresh and the dialog respect locked. That would silently ignore a pull or a search the user asked for, which is worse than the bug. I also considered calling cancel() on the running task. That needs a reference to the current task kept somewhere, and the network call in SysClient would run to completion anyway, so it saves nothing and still leaves the resMap race open. A generation number costs one int field and one comparison, and it covers every trigger, including two refreshes in quick succession: the first one's result is simply dropped.

The locking now works out as follows. Load-more only starts when locked is false, and any refresh sets it back to true in its own onPreExecute. So within one generation there is at most one load-more at a time, plus the task that opened the generation. When a refresh supersedes a running load-more, the stale task returns early and never clears the lock. The refresh task's finally block releases it and ends the animation, whichever of the two finishes first. The progress dialog opened in onCreate is dismissed by the current task in the same way. The first load from onCreate runs with rfsflag at 0 and generation 0, and it behaves exactly as before.

With the new lines, the same case plays out like this. The load-more task starts under generation 0 with requestPage 3. The refresh sets pageNo to 0 and rfsflag to 1. In its onPreExecute the counter goes to 1, pageNo to 1, and requestPage is 1. The refresh merges page 1 with a clear, and then releases the lock. The stale task returns later, sees generation 0 against 1, and exits. pageNo stays at 1 and dataList holds only page 1, so the next scroll asks for page 2. If the stale call had thrown, nothing would be rolled back either.

Some cases stay the same. A refresh that itself fails still rolls pageNo back from 1 to 0 and keeps whatever was on screen. A null page still leaves dataList alone while the adapter is notified. The replaceFlag path and the footer logic are untouched. The area name text is written only by current tasks, so a stale total from the old name filter cannot overwrite the fresh one.

A test should hold a load-more response back, trigger a refresh, and let the refresh complete before releasing the stale response. It should then check that dataList equals page 1, that pageNo is 1 and that locked is false. It should check the reverse order too: when the stale task finishes first, locked stays true until the refresh completes. It should also cover a stale task that fails after the refresh, showing that pageNo is not decremented. Finally, after a refresh, a scroll-triggered load must append page 2 rather than clear the list, which confirms the reordered rfsflag assignment.

@@ -73,10 +73,16 @@
      */
     private List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
     /**
-     * Set to 1 by pull-to-refresh and by the search dialog, and to 0 by the load-more triggers;
-     * onPostExecute reads it to decide whether to clear dataList first.
+     * Set to 1 by pull-to-refresh and by the search dialog, and to 0 by the load-more triggers,
+     * always before the task is executed; each task reads it in onPreExecute to decide whether
+     * it clears dataList first and supersedes the loads still running.
      */
     private int rfsflag = 0;// 是否刷新listview，1:刷新，0：不刷新
+    /**
+     * Counts the loads that start the list again from page 1. A task remembers the value it
+     * started under and drops its page when a later refresh or search has moved it on.
+     */
+    private int loadGeneration = 0;
     private HouseHoldListAdapter adapter;
     private ProgressBar footProcess;
     private TextView footText;
@@ -201,11 +207,30 @@
      */
     private class AsyGetList extends
             AsyncTask<String, Integer, String> {
+        /**
+         * Fixed on the UI thread when the task starts, so a refresh or search begun while it runs
+         * cannot change which page it asked for or how its page is merged.
+         */
+        private int generation;
+        private int requestPage;
+        private boolean refresh;
+        /**
+         * This task's own response, so an overlapping task cannot overwrite it.
+         */
+        private Map<String, Object> pageResult;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             locked = true;
+            refresh = rfsflag == 1;
+            if (refresh) {
+                // A load from page 1 makes every load still running out of date.
+                loadGeneration++;
+            }
+            generation = loadGeneration;
+            pageNo++;
+            requestPage = pageNo;
         }
 
         // 后台运行的子线程
@@ -215,24 +240,21 @@
             // accepted the query is checked separately through resMap's own resCode.
             String resCode = "001";
             try {
-                pageNo++;
                 // A new local client is used for each request, shadowing the field.
                 SysClient sysClient = new SysClient();
                 if (mSearchType.equals("160105")) {
                     // 调用获取数据接口
-                    resMap = sysClient.getHouseListByMeasure(
-                            selected_areaCode, selected_measure_id,pageNo,pageSize);
+                    pageResult = sysClient.getHouseListByMeasure(
+                            selected_areaCode, selected_measure_id,requestPage,pageSize);
                 }
                 else {
-                    resMap = sysClient.getHouseListByKey(selected_areaCode, selected_type, group_id,selected_houseCode, selected_personName,
-                            state, way, selected_zpyy,selected_fpzt,year,pageNo,pageSize);
+                    pageResult = sysClient.getHouseListByKey(selected_areaCode, selected_type, group_id,selected_houseCode, selected_personName,
+                            state, way, selected_zpyy,selected_fpzt,year,requestPage,pageSize);
                 }
 
                 resCode = "000";
             } catch (Exception e) {
                 e.printStackTrace();
-                // Undoes the increment so the same page is requested next time.
-                pageNo--;
             }
             return resCode;
         }
@@ -242,8 +264,16 @@
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
+            if (generation != loadGeneration) {
+                // A refresh or a new search started after this task, so its page belongs to a list
+                // that is gone. It is dropped without touching dataList, pageNo, the lock or the
+                // dialog, all of which now belong to the newer task.
+                return;
+            }
+            resMap = pageResult;
             try {
-                // When the call threw, only the finally block and the dialog dismissal run.
+                // When the call threw, the page counter is rolled back below and otherwise only the
+                // finally block and the dialog dismissal run.
                 if (result.equals("000")) {
                     Map<String, Object> data;
                     if (resMap != null
@@ -274,7 +304,7 @@
                         }
 
                         // 判断是否重新刷新数据
-                        if (rfsflag == 1) {
+                        if (refresh) {
                             dataList.clear();
                         }
                         // A null page leaves dataList unchanged, though the adapter is still
@@ -315,6 +345,10 @@
                             showToast(resMap.get("resMsg").toString());
                         }
                     }
+                } else {
+                    // The call threw, so the increment is undone and the same page is requested
+                    // next time.
+                    pageNo--;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -409,10 +443,9 @@
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
 
                     if (!locked) {
+                        // The task reads rfsflag when it starts, so it is cleared before execute.
+                        rfsflag = 0;
                         loadRemnantListItem();
-                        // Setting this after execute still works, because onPostExecute runs later
-                        // on this same UI thread.
-                        rfsflag = 0;
                     }
                 }
             }
@@ -441,8 +474,8 @@
                 // Selecting the footer, for example with a keyboard, also loads the next page.
                 if (list_footer == arg1) {
                     if (!locked) {
+                        rfsflag = 0;
                         loadRemnantListItem();
-                        rfsflag = 0;
                     }
                 }
             }
